Several operations that have nothing to do with quotas fail when the XFS quota tooling is not installed. Deleting a share directory together with its data throws before the directory is touched. Fixing a share's permissions by name also throws, because the share is looked up through the quota view. Listing possible locations can also report quota support on a host where every quota call will be refused.

Directory removal and permission repair should work whether or not the tooling is present. Quota support should only be advertised when quota operations can actually run.

The service caches `xfsQuotaInstalled` once at startup. `checkXFSInstalled` throws an `IllegalStateException` whenever that flag is false, and the guard is right for the true quota operations: setting limits, removing a project, reading state, grace periods and enforcement. The trouble is that the guard also sits in the path of operations that only touch directories and permissions.

The first is `remove`. With `removeData` true it calls `removeQuota(physicalDestination.getName())` before `directoryControl.removeDirectory(...)`. `removeQuota` starts with `checkXFSInstalled()`, so on a host without the tooling, removing a share with its data throws. The directory stays where it is. The comment there even spells this out, which makes it documented behaviour rather than an accident. It is still a defect: deleting a directory does not need quotas, and a host that never had the tooling cannot have a project that this service created.

The second is `fixPermissionsForSharepointName`. It finds the share by streaming over `getQuotaSharepoints()`, which begins with `checkXFSInstalled()`. A recursive chmod to 0777 is therefore refused on any host without the tooling. There is a second, quieter cost. `getQuotaSharepoints` calls `getStatForPath` and at least one quota probe for every share of every type. If any one share sits on a path with no enclosing file system, `getStatForPath` throws "cant find filesystem for: …". That aborts the permission fix for an unrelated share.

The third is `possibleLocations`. It sets `quotaSupport` from `xfsQuotaControl.hasXFSQuotaSupport(statForPath)` alone. That method probably looks at the file system type and mount options, so an XFS mount with project quotas enabled reads as supported. Any quota call on that location would still fail the installed check. A client that trusts the flag offers a feature that cannot work.

For `remove`, one option is to catch the `IllegalStateException` around `removeQuota`. That hides the reason and would also swallow the same exception type if it came from somewhere else. The direct form is better: only call `removeQuota` when `xfsQuotaInstalled` is true, and remove the directory either way. When the tooling is installed nothing changes. The project is still removed first, and `removeQuota` still treats a missing project as a no-op. I rewrite the comment so it no longer claims the call throws.

For the permission fix, I want a lookup that calls no quota command and does no file system matching. A plain listing of shares across the three sharepoint services gives exactly that. The lookup must keep picking the same share as today when names collide. `getQuotaSharepoints` appends SMB, then AFP, then NFS, and the permission fix takes `findFirst`. So the plain listing must keep that order.

To keep the order in one place, I add a private helper that returns every share paired with its `SharepointType`, in SMB, AFP, NFS order. The pairs use vavr's `Tuple2`; vavr is already on the classpath for `Try` and the collection `List`, so this needs only the `io.vavr.Tuple` and `io.vavr.Tuple2` imports. `getQuotaSharepoints` then maps each pair through the existing `getQuotaSharepoint` conversion and sets the type from the pair. That replaces its three near-identical stream blocks. `fixPermissionsForSharepointName` takes the second element of each pair and filters on `getName().equals(sharepointName)`.

The name comparison keeps the receiver it had. The old code compared `getSharepointName()`, which `getQuotaSharepoint` copies straight from `destination.getName()`. A null argument therefore still matches nothing and ends in the same `IllegalArgumentException`. The existence assertion and the recursive `setPermission(..., true)` call stay exactly as they are.

I considered a separate quota-free lookup that only `fixPermissionsForSharepointName` would use, leaving `getQuotaSharepoints` alone. That would give two hand-written copies of the SMB/AFP/NFS ordering. They could drift apart, so `setQuota` and the permission fix might pick different shares for the same name. Sharing one listing avoids that.

One detail changes in `getQuotaSharepoints`. All three `list()` calls now run before any conversion, whereas before each type was converted right after it was listed. The result, its order and the exceptions it can throw are unchanged. `checkXFSInstalled()` still runs first, so that method and `setQuota`, which goes through it, still require the tooling.

For `possibleLocations`, the change is to report `quotaSupport` as `xfsQuotaInstalled && xfsQuotaControl.hasXFSQuotaSupport(statForPath)`. Because of the short-circuit, the support probe is not even called when the tooling is absent. That is probably cheaper and avoids probing a command that may not exist. The path, the `sysTypeName` and the exception for a path without a file system are unchanged. So is the `create` check that matches a parent against the listed paths, since it only reads `getPath()`.

Take a host where the tooling is missing, with an SMB share named "media" at /mnt/data/media on an XFS mount. Today, `remove` with `removeData` true throws "arcconf not xfsQuotaInstalled, …" and /mnt/data/media survives. After the change it goes straight to `removeDirectory`. Today `fixPermissionsForSharepointName("media")` throws the same exception. After the change it finds the SMB entry and chmods /mnt/data/media recursively. `possibleLocations` for /mnt/data can today return `quotaSupport` true if the mount supports quotas; after the change it returns false. With the tooling installed, all three behave exactly as before.

The class comment at the top claims that quota views drive fixing permissions. It also implies everything follows the cached flag. I rewrite it to say that directory removal and permission repair work without the tooling, that shares are listed in SMB, AFP, NFS order, and that location quota support depends on the tooling. The comment inside `fixPermissionsForSharepointName` is replaced the same way.

Tests should pin the following. With `xfsQuotaInstalled` false, `remove(dest, true)` calls `removeDirectory` and never touches `xfsQuotaControl`. With the flag true, it still removes the project first. `fixPermissionsForSharepointName` succeeds without the tooling and, when an SMB and an NFS share share a name, picks the SMB one. `possibleLocations` reports false when the flag is off even if `hasXFSQuotaSupport` would say true. `getQuotaSharepoints` still lists SMB, AFP, NFS in that order with the right types, and still throws without the tooling.

@@ -3,10 +3,12 @@
  * delegating directory creation and removal, permission changes, quota commands and share listings
  * to injected components. At startup, extra roots from configuration are checked and stored, and
  * whether XFS quota tooling is installed is cached; every quota method checks that cached flag
- * first. Allowed locations combine readable and writable locations from the monitoring service
- * with these roots, each matched to its deepest enclosing file system. Quota views of the SMB, AFP
- * and NFS shares are rebuilt on each request and drive both setting limits and fixing permissions
- * by share name.
+ * first, while removing a directory with its data and fixing permissions work without the tooling.
+ * Allowed locations combine readable and writable locations from the monitoring service with these
+ * roots, each matched to its deepest enclosing file system, and report quota support only when the
+ * tooling is installed. Shares of all three types are listed in SMB, AFP, NFS order; quota views of
+ * them are rebuilt on each request and drive setting limits, while fixing permissions looks a share
+ * up by name in the plain listing.
  */
 package com.fensabex.directoryservice.service;
 
@@ -31,6 +33,8 @@
 import com.fensabex.juststoredomain.model.quota.QuotaTime;
 import com.fensabex.juststoredomain.model.quota.Report;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.control.Try;
 
 import java.io.File;
@@ -177,10 +181,12 @@
     public void remove(final PhysicalDestination physicalDestination, final boolean removeData) {
         Assert.notNull(physicalDestination.getLocalDestination(), "Local destination cannot be null");
         if (removeData) {
-            // The quota project is removed before the directory; because removeQuota checks the
-            // cached XFS flag, removal with data throws IllegalStateException when quota tooling
-            // is not installed, leaving the directory in place.
-            removeQuota(physicalDestination.getName());
+            // The quota project is removed before the directory when quota tooling is installed.
+            // Without it no project can be managed here, so the directory is removed directly
+            // instead of the call failing in removeQuota's check of the cached XFS flag.
+            if (xfsQuotaInstalled) {
+                removeQuota(physicalDestination.getName());
+            }
             directoryControl.removeDirectory(physicalDestination.getLocalDestination());
         }
     }
@@ -213,7 +219,9 @@
             PossibleLocation pL = new PossibleLocation();
             pL.setPath(path);
             pL.setSysTypeName(statForPath.getSysTypeName());
-            pL.setQuotaSupport(xfsQuotaControl.hasXFSQuotaSupport(statForPath));
+            // Quota support is only reported when the tooling is installed, since every quota
+            // operation on the location would otherwise fail the installed check.
+            pL.setQuotaSupport(xfsQuotaInstalled && xfsQuotaControl.hasXFSQuotaSupport(statForPath));
             return pL;
         }).collect(Collectors.toList());
     }
@@ -224,27 +232,12 @@
         checkXFSInstalled();
         io.vavr.collection.List<FileSystemStat> fileSystems = io.vavr.collection.List.ofAll(monitoringService.getFileSystems());
         // The result lists SMB shares, then AFP, then NFS, each tagged with its type after the
-        // shared conversion.
-        List<QuotaSharepoint> all = new ArrayList<>();
-        List<QuotaSharepoint> smb = smbSharepointService.list().stream().map(sharepoint -> {
-            QuotaSharepoint quotaSharepoint = getQuotaSharepoint(fileSystems, sharepoint);
-            quotaSharepoint.setType(SharepointType.SMB);
+        // shared conversion; the order comes from listSharepoints.
+        return listSharepoints().stream().map(typed -> {
+            QuotaSharepoint quotaSharepoint = getQuotaSharepoint(fileSystems, typed._2);
+            quotaSharepoint.setType(typed._1);
             return quotaSharepoint;
         }).collect(Collectors.toList());
-        List<QuotaSharepoint> afp = afpSharepointService.list().stream().map(sharepoint -> {
-            QuotaSharepoint quotaSharepoint = getQuotaSharepoint(fileSystems, sharepoint);
-            quotaSharepoint.setType(SharepointType.AFP);
-            return quotaSharepoint;
-        }).collect(Collectors.toList());
-        List<QuotaSharepoint> nfs = nfsSharepointService.list().stream().map(sharepoint -> {
-            QuotaSharepoint quotaSharepoint = getQuotaSharepoint(fileSystems, sharepoint);
-            quotaSharepoint.setType(SharepointType.NFS);
-            return quotaSharepoint;
-        }).collect(Collectors.toList());
-        all.addAll(smb);
-        all.addAll(afp);
-        all.addAll(nfs);
-        return all;
     }
 
     @Override
@@ -316,16 +309,18 @@
 
     @Override
     public void fixPermissionsForSharepointName(final String sharepointName) {
-        // Listing goes through getQuotaSharepoints, so this also needs the XFS quota tooling and
-        // throws IllegalStateException without it.
-        final QuotaSharepoint qSharepoint = getQuotaSharepoints().stream()
-                .filter(quotaSharepoint -> quotaSharepoint.getSharepointName().equals(sharepointName))
+        // Looked up in the plain share listing rather than the quota view, so fixing permissions
+        // needs neither the XFS quota tooling nor a file system match for every share; the
+        // SMB, AFP, NFS order keeps the same share first when names collide.
+        final PhysicalDestination sharepoint = listSharepoints().stream()
+                .map(typed -> typed._2)
+                .filter(destination -> destination.getName().equals(sharepointName))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Cant find sharepoint by name: " + sharepointName));
-        Assert.isTrue(qSharepoint.getLocalDestination().toFile().exists(), "local destination: " + qSharepoint.getLocalDestination() + " does not exist");
+        Assert.isTrue(sharepoint.getLocalDestination().toFile().exists(), "local destination: " + sharepoint.getLocalDestination() + " does not exist");
         // Recursive chmod to 0777 over the whole share directory, unlike create, which changes
         // only the top directory.
-        filePermissionControl.setPermission(qSharepoint.getLocalDestination(), PosixFilePermissions.fromString(FULL_READ_WRITE), true);
+        filePermissionControl.setPermission(sharepoint.getLocalDestination(), PosixFilePermissions.fromString(FULL_READ_WRITE), true);
     }
 
     private void assertLimits(final QuotaLimits limits) {
@@ -341,6 +336,18 @@
         Assert.isTrue(limits.getRealTimeBlockHardKB() >= 0, "Real time block hard limit must be >= 0");
         Assert.isTrue(limits.getBlockSoftKB() >= 0, "Block soft limit must be >= 0");
         Assert.isTrue(limits.getBlockHardKB() >= 0, "Block hard limit must be >= 0");
+    }
+
+    /**
+     * Lists the shares of all three types in SMB, AFP, NFS order, each paired with its type. It
+     * calls no quota command, so it works whether or not the XFS quota tooling is installed.
+     */
+    private List<Tuple2<SharepointType, PhysicalDestination>> listSharepoints() {
+        List<Tuple2<SharepointType, PhysicalDestination>> all = new ArrayList<>();
+        smbSharepointService.list().forEach(sharepoint -> all.add(Tuple.of(SharepointType.SMB, sharepoint)));
+        afpSharepointService.list().forEach(sharepoint -> all.add(Tuple.of(SharepointType.AFP, sharepoint)));
+        nfsSharepointService.list().forEach(sharepoint -> all.add(Tuple.of(SharepointType.NFS, sharepoint)));
+        return all;
     }
 
     private QuotaSharepoint getQuotaSharepoint(final io.vavr.collection.List<FileSystemStat> fileSystems, final PhysicalDestination destination) {
